`LooperMessageHook` can put its callback on the ActivityThread's `mH` handler but cannot take it off again, so once monitoring starts, every ActivityThread message passes through it for the life of the process. We want a way to remove the hook that restores the callback `mH` had before, drops the recorded message and tells the caller whether it worked. It must not disturb a callback someone else has installed since. After removal, `isActivityThreadMessage` should still recognise ActivityThread messages by class name, and installing again should work. Installing twice in a row must be harmless.

`installHook` reads `mCallback` from `mH`, keeps it in `originalCallback` and writes a lambda that forwards to `dispatchMessage`. That saved value is what a removal has to put back. However, the lambda is created inline and never stored, and the handler exists only as the local `mHField`. Once `installHook` returns, nothing in the object can tell whether the callback on `mH` is still ours, so a safe removal has nothing to check against.

I therefore keep the forwarding callback in a single `hookCallback` property and remember the handler in `hookedHandler`. The alternative is a plain "installed" boolean, but it goes stale as soon as other code replaces `mCallback`. Comparing the current field value with `hookCallback` by identity asks the handler itself. Remembering the handler also spares the removal a second reflective lookup of the current ActivityThread.

Removal writes `originalCallback` back only when the current callback is `hookCallback`. If another library has put its own callback on top, that one probably delegates to ours, and overwriting it would silently disable the other library. In that case the function returns false and leaves everything in place, including the recording. It also returns false when no install has ever succeeded, or when reflection throws. A failed removal does not set `hookFailed`, because that flag describes installs and would block every later one.

Once hooks can be removed and put back, repeated installs need care. Suppose `mH` starts with callback A and `installHook` runs twice. Under the present lines, the first call saves A, and the second reads our own lambda and saves that as `originalCallback`. `dispatchMessage` then delegates to itself, and A is lost, so a removal would restore our own hook. With the new check, the second call finds `hookCallback` already on the handler and returns, so `originalCallback` is still A and a removal restores A. If a different callback sits on the handler, `installHook` saves and replaces it just as it does today.

`isActivityThreadMessage` has to change too. While `hookFailed` is false, it ignores its argument and reports only whether a message was recorded. After a removal nothing records any more, so it would answer false for everything. Take the string ">>>>> Dispatching to Handler (android.app.ActivityThread$H) {a1} null: 159". With the hook gone and the present condition, the result is false. With `hookRemoved` in the condition, the string branch finds the class name and returns true. A string naming some other handler class still gives false.

I use a separate `hookRemoved` flag instead of treating "no hook in place" as the trigger. The latter would also change the answer given before the first install, and nothing here asks for that. The flag goes back to false only after the new callback has been written, so a reinstall returns to the recorded-message check once recording has really resumed.

Removal also calls `clearLastMessage`, since a message left over from before would otherwise still be handed out by `getLastMessage`. `MessageMonitor` already falls back to its own object when `getLastMessage` returns null, so it copes with that. Clearing is only reliable if no dispatch is running at the same moment on another thread, so the comment asks for the call to be made on the main thread, where `mH` handles its messages. One thing still to check is that `ReflectUtils.setFieldValue` accepts a null value. It probably does, and `mH` often has no callback at all, so this is a common case.

Tests should pin down a removal that restores A, and one that restores null when there was no callback. They should also cover two installs followed by one removal, and a foreign callback on top, which must yield false and stay untouched. A last case installs again after a removal and checks that `isActivityThreadMessage` depends on the recorded message once more.

@@ -4,6 +4,8 @@
  * can then ask whether an ActivityThread message has been seen, read the recorded message, and
  * clear it. If installing fails, a flag is set. Later installs are then skipped, and
  * `isActivityThreadMessage` matches by the `ActivityThread$H` class name instead.
+ * `uninstallHook` restores the previous callback, and the same name matching then applies until
+ * the next install.
  * `parseMessageInfo` fills the handler and callback names of an `ExecutedMessageInfo` from a
  * dispatch log string.
  */
@@ -35,6 +37,18 @@
      * called.
      */
     private var lastMessage: Message? = null
+
+    /**
+     * The handler whose callback `installHook` last replaced.
+     */
+    private var hookedHandler: Handler? = null
+
+    /**
+     * True from a successful `uninstallHook` until the next successful install.
+     */
+    private var hookRemoved = false
+
+    private val hookCallback = Handler.Callback { msg -> dispatchMessage(msg) }
 
     val messagePattern: Pattern = Pattern.compile("(.*)\\((.*)\\) \\{(.*)\\} (.*): (\\d+)")
 
@@ -61,19 +75,42 @@
                     "currentActivityThread"
                 )?.invoke(null)
             val mHField = ReflectUtils.getFieldValue(activityThread, "mH", null) as Handler?
-            originalCallback = ReflectUtils.getFieldValue(mHField, "mCallback", null) as Handler.Callback?
-            ReflectUtils.setFieldValue(
-                Handler::class.java,
-                "mCallback",
-                mHField,
-                Handler.Callback { msg ->
-                    dispatchMessage(msg)
-                })
+            val currentCallback = ReflectUtils.getFieldValue(mHField, "mCallback", null) as Handler.Callback?
+            // Already hooked. Saving our own callback would make `dispatchMessage` call itself.
+            if (currentCallback === hookCallback) {
+                return
+            }
+            originalCallback = currentCallback
+            ReflectUtils.setFieldValue(Handler::class.java, "mCallback", mHField, hookCallback)
+            hookedHandler = mHField
+            hookRemoved = false
 
             LLog.info("LOOPER_MessageUtils", "hook succeed!")
         }.exceptionOrNull()?.apply {
             LLog.info("LOOPER_MessageUtils", "err: $message")
             hookFailed = true
+        }
+    }
+
+    /**
+     * Puts back the callback `mH` had before the hook and clears the recorded message. Returns
+     * false and changes nothing when the current callback is not ours, for example because other
+     * code has replaced it since. Call it on the main thread.
+     */
+    fun uninstallHook(): Boolean {
+        return runCatching {
+            val handler = hookedHandler ?: return false
+            val currentCallback = ReflectUtils.getFieldValue(handler, "mCallback", null) as Handler.Callback?
+            if (currentCallback !== hookCallback) {
+                return false
+            }
+            ReflectUtils.setFieldValue(Handler::class.java, "mCallback", handler, originalCallback)
+            hookRemoved = true
+            clearLastMessage()
+            true
+        }.getOrElse {
+            LLog.info("LOOPER_MessageUtils", "uninstall err: ${it.message}")
+            false
         }
     }
 
@@ -132,12 +169,12 @@
     }
 
     /**
-     * After a failed hook, a string matches if it contains the `ActivityThread$H` name, and a
+     * After a failed or removed hook, a string matches if it contains the `ActivityThread$H` name, and a
      * `Message` matches if its target's class has that name. With the hook in place, the argument
      * is ignored and the result is only whether a message was recorded since the last clear.
      */
     fun isActivityThreadMessage(msg: Any?): Boolean {
-        return if (hookFailed) {
+        return if (hookFailed || hookRemoved) {
             when (msg) {
                 is String -> msg.contains("android.app.ActivityThread\$H")
                 is Message -> msg.target.javaClass.name == "android.app.ActivityThread\$H"
